The sign-out state of a store visit is judged only by whether the in and out times are non-null. It never checks whether the two times belong to the same visit. A sign-out time that is earlier than the current sign-in, or one that arrives without any sign-in, is still treated as a finished sign-out. The screen then shows the visit as signed out and offers no way to sign out of the visit that is actually running.

A sign-out should count only when it belongs to the current sign-in. The visit-state helpers should also agree with one another in every case.

This bean carries a visit's sign-in state from the server. Four public predicates turn the two times into screen state: isShowSignOut, isSignOutEnable, isVisited and isShowForceSignOut. Their names suggest they drive layout visibility and button state directly. Each one looks only at whether inTime and outTime are null. isShowSignOut is simply outTime != null. isSignOutEnable is outTime == null plus isHasSignIn, which is inTime != null. isVisited and isShowForceSignOut require both times to be non-null.

The weakness is that "non-null" is the only test. Nothing relates the two times to each other. The bean is filled from a response that can report a repeat sign-in, so the server can probably return an inTime for a fresh sign-in alongside an outTime from the previous visit. Then outTime is set but is earlier than inTime. Every predicate treats that leftover as a finished sign-out of the current visit.

Here is a concrete case. Take inTime at 09:00 on one day and outTime at 17:30 on the day before. Today isShowSignOut is true, isSignOutEnable is false, isVisited is true, and isShowForceSignOut is true when there are no feedback images. The salesman is standing in the store with a running visit. The screen shows it as completed with yesterday's sign-out time, and the sign-out button is disabled. No state of the bean lets them end the visit they actually started.

The second inconsistent case is an outTime with no inTime at all. Today isShowSignOut is true because it ignores inTime. isHasSignIn and isSignOutEnable are false, and isVisited is false because it requires both times. So one helper says the visit is signed out while another says it is not visited. The existing comment on isSignOutEnable promises that once outTime is set, isShowSignOut becomes true "instead". That promise only holds when inTime is also set, and even then only if the times are in order.

I want a single definition of "signed out" that every state helper shares. The visit counts as signed out only when inTime is set, outTime is set, and outTime is not earlier than inTime. I put this in a private helper next to isHasSignIn and express the four predicates through it. That way they cannot drift apart again. isShowSignOut becomes exactly that condition. isVisited becomes the same condition. isShowForceSignOut keeps its image check and uses the condition for the time part. isSignOutEnable becomes "signed in and not signed out", which now covers a stale outTime.

One could take a different route: clear outTime in setInTime when the new inTime is later. That would lose data the server sent and make the setter order-dependent. Deserialization may set the fields in any order, so the result could depend on JSON field order. It would also quietly change what getOutTime returns. Interpreting the raw values in the predicates is safer. The stored fields stay exactly as received, and only the derived state changes.

The boundary has to be read carefully. I use !outTime.before(inTime) rather than outTime.after(inTime). Identical timestamps then still count as a sign-out, which matches the current behaviour for a visit whose two times were recorded in the same instant. Only a strictly earlier outTime is treated as stale. A test should pin this down: equal times give isShowSignOut true and isSignOutEnable false, and an outTime one millisecond earlier gives the opposite.

Under the new lines, the 09:00/17:30 example gives isShowSignOut false, isSignOutEnable true, isVisited false and isShowForceSignOut false. That is exactly the state of a visit in progress. For outTime set with inTime null, all four are false. The salesman has not signed in, so nothing about sign-out is shown or enabled, and the helpers no longer contradict each other. For the normal case, such as inTime at 09:00 and outTime at 10:15 the same day, the results match today's: signed out, visited, sign-out disabled.

isShowForceSignOut has a side effect its comment documents: getFeedbackImgs creates and stores the empty list. Today the image check comes first, so the list is created whenever the predicate is called. I keep the image check first in the new expression so that side effect stays as it is. Reordering it behind the time check would change when the list appears, and that has nothing to do with this fix.

Several comments become false and need mending. The class header says the boolean helpers derive state "from which times are set"; it should also mention their order. The isSignOutEnable comment needs rewording so it states the now-real guarantee: once signed in, exactly one of isSignOutEnable and isShowSignOut is true. The isVisited comment refers to "the same time condition" and should name the shared sign-out condition. The isShowForceSignOut comment should say a stale outTime no longer counts.

The fields themselves also need a word. inTime and outTime are protected, and the comment above inTime says subclasses may read the raw value. A subclass that reads outTime directly would reintroduce the bug, so I document the rule on the outTime field itself. I also note on getOutTime that it still returns the raw value, possibly left over from an earlier visit. Anyone wanting state should ask isShowSignOut or isVisited instead. getOutTime itself keeps returning exactly what it returns today, because the return value is a time for display and not a state.

The subclass builds its own checks from isHasStoreId and a return-visit flag. Neither touches these predicates, so that code compiles and behaves as before. No names change and no public signature changes. The only new member is private. The stored fields and the constants compared against getCode are untouched, so nothing a server or saved data depends on moves. isSucceed and the code helpers are outside this change.

Tests should cover the matrix of the two times. Neither set: only isHasSignIn false and everything else false. inTime only: sign-out enabled, not visited. outTime only: everything false, which is new. Both in order: visited, shown as signed out. Both equal: visited. outTime earlier than inTime: sign-out enabled, not visited, not shown, no force sign-out. That last case is the new behaviour. For the force sign-out case, a test should also confirm that a non-empty image list still suppresses it, and that calling it leaves an empty list in place of a null one as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a store visit's sign-in state from a response. This includes sign-in and sign-out times,
  * the return visit plan, the last order date, any store left without sign-out, interval and stay
- * limits, feedback images and ids. Boolean helpers derive display state from which times are set,
- * and string helpers build localized text through FormatUtils and string resources. isSucceed is
+ * limits, feedback images and ids. Boolean helpers derive display state from which times are set
+ * and from their order, so a sign-out earlier than the sign-in does not count; string helpers
+ * build localized text through FormatUtils and string resources. isSucceed is
  * overridden so that three specific response codes also count as success; callers then tell those
  * cases apart with isRepeatSignIn, isUnSignOut and isNotFeedbackImage.
  */
@@ -30,6 +31,10 @@
      * Protected so subclasses can read the raw value, bypassing the fallback in getInTime.
      */
     protected Date inTime;
+    /**
+     * Kept as received; it only counts as a sign-out of the current visit when inTime is set and
+     * outTime is not earlier than it. Subclasses reading the raw value must apply the same rule.
+     */
     protected Date outTime;
     private Date returnVisitDate;
     private String returnVisitReason;
@@ -147,6 +152,10 @@
         return notSignOutType == null ? "" : notSignOutType;
     }
 
+    /**
+     * Returns the raw value, which may be a sign-out left over from an earlier visit; use
+     * isShowSignOut or isVisited to know whether the current visit has been signed out.
+     */
     public Date getOutTime() {
         return outTime;
     }
@@ -207,6 +216,15 @@
         return inTime != null;
     }
 
+    /**
+     * A visit is signed out only when both times are set and the sign-out is not earlier than the
+     * sign-in. An outTime without an inTime, or one older than the current inTime, is no sign-out
+     * of this visit and is ignored by every sign-out state helper.
+     */
+    private boolean isSignedOut() {
+        return inTime != null && outTime != null && !outTime.before(inTime);
+    }
+
     public boolean isHasStoreId() {
         return storeId > 0;
     }
@@ -228,23 +246,29 @@
     }
 
     /**
-     * True only when there are no feedback images and both sign-in and sign-out times are set.
+     * True only when there are no feedback images and the current visit is signed out, meaning both
+     * times are set and outTime is not earlier than inTime; a stale outTime does not count.
      * Calling it also creates and stores the empty image list through getFeedbackImgs.
      */
     public boolean isShowForceSignOut() {
-        return getFeedbackImgs().isEmpty() && inTime != null && outTime != null;
-    }
-
+        return getFeedbackImgs().isEmpty() && isSignedOut();
+    }
+
+    /**
+     * True once the current visit is signed out. An outTime without an inTime, or one earlier than
+     * inTime, does not show as a sign-out.
+     */
     public boolean isShowSignOut() {
-        return outTime != null;
-    }
-
-    /**
-     * Enabled while signed in but not yet signed out; once outTime is set, isShowSignOut becomes
-     * true instead.
+        return isSignedOut();
+    }
+
+    /**
+     * Enabled while signed in but not yet signed out for this visit, which includes an outTime left
+     * over from before the current inTime. Once signed in, exactly one of isSignOutEnable and
+     * isShowSignOut is true.
      */
     public boolean isSignOutEnable() {
-        return outTime == null && isHasSignIn();
+        return isHasSignIn() && !isSignedOut();
     }
 
     /**
@@ -262,10 +286,11 @@
     }
 
     /**
-     * Same time condition as isShowForceSignOut, without the image check.
+     * Same sign-out condition as isShowForceSignOut and isShowSignOut, without the image check, so
+     * an outTime earlier than inTime does not mark the visit as done.
      */
     public boolean isVisited() {
-        return inTime != null && outTime != null;
+        return isSignedOut();
     }
 
     public void setExistsNotSignOutStore(int existsNotSignOutStore) {
